Past searches on the search screen can't be removed one by one, so a mistyped or private query stays in the history panel. Let the user long-press a history entry to delete it, including all its repeats, and have the panel update immediately, even when the last entry goes.

showHistory reads the SearchHistory string from the config preferences, splits it on historySplit and puts one TextView per key, for the ten newest at most, into flowlayout. Nothing here gives the user a way to take a key out again. A long press on a chip has no handler of its own, so a typo or an embarrassing query stays in the stored string and keeps returning whenever the panel is rebuilt while it is among the ten newest entries.

A long press fits because the chip already carries the key as its text, and a plain tap should keep its present meaning, which is probably to repeat the search. A clear-all button would need a layout change and would throw away useful entries along with the bad one. The handler returns true, so the release after a long press does not also count as a tap. I keep the stored format as it is: the remaining keys are joined with the same separator in the same order.

I remove every copy of the key, not just the one under the finger. The same query can probably be stored several times, and deleting one copy would leave another in the panel, as if the press had failed. With "a####b####a" stored, long-pressing "a" counts as a tap on release today and appends another "a" to the string; afterwards the string is "b" and only that chip remains. The match is exact, so deleting "tea" leaves "teapot" alone.

The last entry needs care. showHistory does its work only when the stored string is not blank, so calling it after "a" has been reduced to an empty string would leave the old chip on screen. The removal therefore empties flowlayout itself before calling showHistory. A test should pin down the repeated key, the order of the surviving keys, the empty panel after the only entry is removed, and that a long press starts no search. The home screen opens this activity with a bundle, and that path is unaffected.

@@ -167,6 +167,24 @@
     }
 
 
+    /**
+     * Drops every stored copy of key from the history string, then rebuilds the chips.
+     */
+    void removeHistory(String key) {
+        String history = SPrefsManager.getPreferences(mContext, "config").getString("SearchHistory");
+        if (Strings.isBlank(history)) return;
+        String newHistory = "";
+        for (String name : history.split(historySplit)) {
+            if (name.equals(key)) continue;
+            newHistory = newHistory.isEmpty() ? name : newHistory + historySplit + name;
+        }
+        SPrefsManager.getPreferences(mContext, "config").putString("SearchHistory", newHistory);
+        // showHistory leaves the chips alone when nothing is stored, so they are cleared here.
+        flowlayout.removeAllViews();
+        showHistory();
+    }
+
+
     void showHistory() {
         String history = SPrefsManager.getPreferences(mContext, "config").getString("SearchHistory");
         if (!Strings.isBlank(history)) {
@@ -220,6 +238,14 @@
 
                     }
                 });
+                //长按删除该条历史记录
+                tView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(((TextView) v).getText().toString());
+                        return true;
+                    }
+                });
                 flowlayout.addView(tView, margin);
             }
         }
